Boxes anchored to the left can end up partly or wholly off screen. This happens when the window shrinks, or when their text grows, because their saved offsets are only floored at zero. They should be pulled back inside the right and bottom edges by default, with a way to turn that off.

Today calcX handles a left-anchored box with Math.max(0, savedX), and calcY handles any box that is not centered with Math.max(0, savedY). Both only stop a box from going past the left or top edge. Nothing stops it from running past the right or bottom edge. The centered branches already clamp to sw - scaledW and sh - scaledH, so only the left and top anchors behave differently. A box dragged near the bottom-left corner of a large window keeps its absolute offset. When the window becomes smaller, it simply disappears. syncWindow recomputes on every size change, so recomputing is the right moment to keep the box visible.

I will add a public static switch on the class next to the other tuning constants, defaulting to on. When it is on, those two branches use the existing clamp helper with the same upper bounds the center branch uses. I prefer this to pulling the saved config values into range. Clamping at calculation time leaves the stored coordinate alone, so the box returns to where the user put it once the window grows again. The switch lets the preset code or a future settings toggle restore the old unbounded behaviour without touching the anchoring logic.

Edge cases: if the scaled box is wider or taller than the screen, sw - scaledW becomes negative. clamp then returns 0, which matches the old floor. The right-anchored branch already subtracts scaledW from sw and floors at 0, so it is left alone. The server title returns its saved coordinate before any of this runs, so it stays unclamped. Positions that are already on screen come out identical, so the comparison in the existing rules test for "blocks" should still hold. That probably depends on the preset placing the box inside 1280x720, which I still have to check. A test should pin a left-anchored box with savedX beyond sw - scaledW to exactly sw - scaledW, and the same with the switch off to savedX.

As an example, take sw 1280, a scaled width of 200 and savedX 1200. The current code returns 1200, so the box ends 120 px past the edge. The new code returns clamp(1200, 0, 1080) = 1080. Vertically, with sh 720, scaledH 20 and savedY 710, the result changes from 710 to 700.

@@ -28,6 +28,13 @@
      */
     public static final int BOX_PADDING = 5;
     
+    /**
+     * When true, left- and top-anchored boxes are clamped so the scaled box stays inside the
+     * window, like center-anchored boxes already are. The saved coordinate itself is not changed,
+     * so the box returns to its saved spot once the window is large enough again.
+     */
+    public static boolean keepBoxesOnScreen = true;
+    
     // Scale factor
     public static float hudScaleFactor = 1.0f;
     
@@ -148,7 +155,9 @@
             // 100, savedX 10 gives 1920 - 100 - 10 = 1810, floored at 0.
             return Math.max(0, sw - scaledW - savedX);
         } else {
-            return Math.max(0, savedX);
+            // Left anchoring keeps the saved offset; when enabled it is also bounded by the right
+            // edge so a shrinking window or growing text cannot push the box off screen.
+            return keepBoxesOnScreen ? clamp(savedX, 0, sw - scaledW) : Math.max(0, savedX);
         }
     }
     
@@ -164,7 +173,8 @@
             // box stays within 0..sh - scaledH.
             return clamp(savedY - scaledH / 2, 0, sh - scaledH);
         } else {
-            return Math.max(0, savedY);
+            // Same bound against the bottom edge for boxes that are not centered vertically.
+            return keepBoxesOnScreen ? clamp(savedY, 0, sh - scaledH) : Math.max(0, savedY);
         }
     }
 
